The tilt-shift screen always opens in linear mode with the blur slider at 40. The host activity can hand over the bitmap before the screen is set up, but it has no way to choose the starting blur amount or to open straight into radial mode. A flow that wants to reopen the tool where the user left off, or to start from a stronger blur, is stuck with these defaults. The host should be able to preset both before the screen is shown. The slider, the label, the button highlighting and the preview must all agree with the preset from the start, and with no preset nothing should change.

Today `setupListeners` hard-codes the starting state in two spots. It calls `btnLinear.setSelected(true)` and never touches the radial button or the view's mode. It writes 40 into both `tvAmount` and `sbBlur`. The comment above those lines already points out the catch: the change listener only re-blurs for user drags. So the 40 on the slider never reaches the view's `blurRadius`. The preview runs on whatever radius `TiltShiftView` starts with, and it only lines up with the slider once the user drags it.

The host already configures this fragment by assigning a public field. `EditActivity` creates the fragment and sets `fragment.bitmap` before it is shown. The simplest way to let it preset the blur and the mode is to follow that pattern. I'll add a public `initialBlurAmount`, which defaults to a new constant `DEFAULT_BLUR_AMOUNT` of 40, and a public `initialRadial` flag that defaults to false. A bundle argument would also work, and `onCreate` already reads `getArguments()`. But those reads are unused placeholders, and the bitmap is already handed over as a field, so a second mechanism would be inconsistent.

Applying a blur amount is currently written once, inline in the anonymous `ProgressListener`. It maps the progress through `ValueMapper.map(progress, 25.0f, 100.0f, 0.0f)` and stores the radius. Depending on `inverted`, it rebuilds either `blurredBitmap` or `originalBitmap`, then invalidates and updates the label. Setup now needs the same sequence. I'll lift it verbatim into a private `applyBlurAmount(int progress)` and have the listener call `TiltShiftFragment.this.applyBlurAmount(progress)` inside its existing `fromUser` check. This is purely a move: the same statements run in the same order for a drag.

Mode selection is also duplicated. Each of the two `onViewClicked` cases sets the selection on both buttons, swaps the text colours between `tint_select_main` and `tint_main`, and then falls through to `tiltShiftView.setMode` with -1 or -2. I'll fold that into `selectMode(boolean radial)`, which does the same four button calls plus `this.view.setMode(radial ? -2 : -1)`. The two cases then call it and return. That removes the `tiltShiftView` and `mode` locals and the trailing `setMode` after the switch. The javadoc that describes the fall-through has to be reworded, or it would be false. Cancel, Done and the default branch still return without touching the mode, as before.

In setup, the preset has to be applied after the `TiltShiftView` exists and has been added to the layout. Both helpers dereference `this.view`, and `btnLinear.setSelected(true)` runs before the view is built, so I leave that line where it is. After `addView` I clamp the requested amount with `Math.max(0, Math.min(sbBlur.getMax(), initialBlurAmount))`. I write the clamped amount into the label and the slider, as the literal 40 was before. I call `applyBlurAmount` only when the amount differs from `DEFAULT_BLUR_AMOUNT`. Then, if `initialRadial` is set, I call `selectMode(true)`, exactly as a tap on the radial button would.

Skipping the re-blur for 40 is deliberate. Always calling `applyBlurAmount` would be more uniform and would also fix the slider/preview mismatch for the default. But it would change what every existing caller sees on opening the screen and add a blur pass that nobody asked for. With the guard, a host that sets nothing gets the same behaviour as today. The label is set to "40", the slider is set to 40, no blur is recomputed, and only the linear button is selected with its colours untouched. The default linear path likewise does not call `selectMode(false)`, because that would start setting text colours that setup never set before.

Two examples. With no preset, `amount` is 40, neither branch runs, and the result matches the current lines. With `initialBlurAmount = 70` and `initialRadial = true`, the clamp leaves 70 if the slider's max is at least that. The label and slider read 70, and `applyBlurAmount(70)` feeds 70 through the same `ValueMapper.map` call a drag would use. The mapped radius lands in `blurRadius`, and the appropriate bitmap is rebuilt depending on `inverted`. Then the radial button is selected and highlighted, linear is deselected and dimmed, and the view is switched to -2. Under the current lines that host would still get linear at 40, because there is nothing to set.

Edge cases are handled mostly by the clamp. A negative amount becomes 0 and a too-large one becomes `sbBlur.getMax()`, so the label never shows a number the slider cannot hold. Because the clamped amount is compared against 40, a request of exactly 40 behaves like no request. `applyBlurAmount` at setup relies on `blurContext` and the bitmaps being ready once the `TiltShiftView` constructor returns. That is probably so, since the first drag already relies on it without any further setup, but it still has to be checked. The `setProgress` call happens before the listener is attached, so it cannot trigger a second blur. I'll reword the listener comment that mentioned `setProgress(40)` to refer to the setProgress call generally.

Nothing that callers use changes name or type. `bitmap`, `view`, `btnRadial`, `btnDemo` and the bound fields stay as they are. A click on `btnRadial` still leaves the radial button selected and the view in mode -2, now through `selectMode`. The Done path and its toast text are untouched.

A test should pin down three things. With no preset, the slider reads 40 and only `btnLinear` is selected. With `initialRadial` set before setup, `btnRadial` is selected and `btnLinear` is not. With `initialBlurAmount` set to 70, the slider reads 70 and the view's `blurRadius` equals the mapped value for 70, not the constructor default. A case with an out-of-range amount should check that the slider ends at its max.

@@ -80,6 +80,15 @@
     public TiltShiftView view;
     @BindView(R.id.btnDemo)
     public ImageButton btnDemo;
+    /** Slider position the screen opens with when the host sets no other amount. */
+    public static final int DEFAULT_BLUR_AMOUNT = 40;
+    /**
+     * Blur amount the slider, label and preview start with; like bitmap it has to be assigned
+     * before setupListeners. Values outside the slider's range are clamped.
+     */
+    public int initialBlurAmount = DEFAULT_BLUR_AMOUNT;
+    /** When set before setupListeners, the screen opens in radial mode instead of linear. */
+    public boolean initialRadial;
 
     @Override
     public BasePresenter createView() {
@@ -147,31 +156,26 @@
         // height; for the 744x1488 example above that gives 168 and 0.
         layoutParams.setMargins((this.screenWidth - this.bitmap.getWidth()) / 2, (int) ((this.previewHeight - this.bitmap.getHeight() - 0) / 2.0f), 0, 0);
         this.layout.addView(this.view, layoutParams);
-        // Slider and label start at 40, but the listener below changes the view's radius only for
-        // user drags.
-        this.tvAmount.setText(String.valueOf(40));
-        this.sbBlur.setProgress(40);
+        // Slider and label start at the host's amount (40 unless set). The view's radius is
+        // re-blurred here only when that amount differs from 40; otherwise the listener below
+        // changes it only for user drags.
+        int amount = Math.max(0, Math.min(this.sbBlur.getMax(), this.initialBlurAmount));
+        this.tvAmount.setText(String.valueOf(amount));
+        this.sbBlur.setProgress(amount);
+        if (amount != DEFAULT_BLUR_AMOUNT) {
+            applyBlurAmount(amount);
+        }
+        // A host asking for radial mode gets it selected as a tap on btnRadial would.
+        if (this.initialRadial) {
+            selectMode(true);
+        }
         this.sbBlur.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressUpdate(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check ignores programmatic progress changes such as the
-                // setProgress(40) above.
+                // setProgress call above.
                 if (fromUser) {
-                    TiltShiftView tiltShiftView = TiltShiftFragment.this.view;
-                    int radius = (int) ValueMapper.map(progress, 25.0f, 100.0f, 0.0f);
-                    // Re-blur with the new radius
-                    tiltShiftView.blurRadius = radius;
-                    // Which bitmap is rebuilt depends on inverted: normally blurredBitmap is
-                    // recomputed from originalBitmap, otherwise originalBitmap is overwritten with
-                    // a blur of blurredBitmap; invalidate then redraws with the new result.
-                    if (!tiltShiftView.inverted) {
-                        tiltShiftView.blurredBitmap = tiltShiftView.blurBitmap(tiltShiftView.originalBitmap, tiltShiftView.blurContext, radius);
-                    } else {
-                        tiltShiftView.originalBitmap = tiltShiftView.blurBitmap(tiltShiftView.blurredBitmap, tiltShiftView.blurContext, radius);
-                    }
-                    tiltShiftView.invalidate();
-                    // The label shows the raw slider progress, not the mapped radius.
-                    TextHelper.setFormattedText(progress, "", TiltShiftFragment.this.tvAmount);
+                    TiltShiftFragment.this.applyBlurAmount(progress);
                 }
             }
         });
@@ -190,30 +194,18 @@
     }
 
     /**
-     * Linear and radial update selection and text colours, then fall through to setMode with -1 or
-     * -2; Cancel, Done and any other id return before that.
+     * Linear and radial go through selectMode, which updates selection, text colours and the
+     * view's mode; Cancel, Done and any other id return without touching the mode.
      */
     @OnClick
     public void onViewClicked(View view) {
-        TiltShiftView tiltShiftView;
-        int mode;
         switch (view.getId()) {
             case R.id.btnLinear:
-                this.btnLinear.setSelected(true);
-                this.btnRadial.setSelected(false);
-                this.btnLinear.setTextColor(getResources().getColor(R.color.tint_select_main));
-                this.btnRadial.setTextColor(getResources().getColor(R.color.tint_main));
-                tiltShiftView = this.view;
-                mode = -1;
-                break;
+                selectMode(false);
+                return;
             case R.id.btnRadial:
-                this.btnRadial.setSelected(true);
-                this.btnLinear.setSelected(false);
-                this.btnLinear.setTextColor(getResources().getColor(R.color.tint_main));
-                this.btnRadial.setTextColor(getResources().getColor(R.color.tint_select_main));
-                tiltShiftView = this.view;
-                mode = -2;
-                break;
+                selectMode(true);
+                return;
             case R.id.buttonCancel:
                 closeFragment();
                 return;
@@ -232,6 +224,38 @@
             default:
                 return;
         }
-        tiltShiftView.setMode(mode);
+    }
+
+    /**
+     * Maps a slider amount to a blur radius, re-blurs the view and redraws it. The label shows the
+     * raw amount, not the mapped radius.
+     */
+    private void applyBlurAmount(int progress) {
+        TiltShiftView tiltShiftView = this.view;
+        int radius = (int) ValueMapper.map(progress, 25.0f, 100.0f, 0.0f);
+        // Re-blur with the new radius
+        tiltShiftView.blurRadius = radius;
+        // Which bitmap is rebuilt depends on inverted: normally blurredBitmap is recomputed from
+        // originalBitmap, otherwise originalBitmap is overwritten with a blur of blurredBitmap;
+        // invalidate then redraws with the new result.
+        if (!tiltShiftView.inverted) {
+            tiltShiftView.blurredBitmap = tiltShiftView.blurBitmap(tiltShiftView.originalBitmap, tiltShiftView.blurContext, radius);
+        } else {
+            tiltShiftView.originalBitmap = tiltShiftView.blurBitmap(tiltShiftView.blurredBitmap, tiltShiftView.blurContext, radius);
+        }
+        tiltShiftView.invalidate();
+        TextHelper.setFormattedText(progress, "", this.tvAmount);
+    }
+
+    /**
+     * Selects linear (-1) or radial (-2) mode: updates button selection and text colours, then
+     * sets the view's mode.
+     */
+    private void selectMode(boolean radial) {
+        this.btnLinear.setSelected(!radial);
+        this.btnRadial.setSelected(radial);
+        this.btnLinear.setTextColor(getResources().getColor(radial ? R.color.tint_main : R.color.tint_select_main));
+        this.btnRadial.setTextColor(getResources().getColor(radial ? R.color.tint_select_main : R.color.tint_main));
+        this.view.setMode(radial ? -2 : -1);
     }
 }
